The drawer tests only read the menu's visibility flags, except for the login and logout rows. They never check that the rendered list matches those flags. They also never check that the login state outlives the main screen being rebuilt, as on a rotation, or that a second login after logout brings the user drawer back. After login, nothing checks what was stored for the user.

The suite should cover these paths, so that the drawer shown on screen agrees with its menu in every state and across recreation and repeated login.

Each test builds MainActivity through one shared controller, reads the drawer through a few helpers, and checks the result. The drawer helper builds a string such as "1000" from the isVisible flag of the login, my_profile, my_earnings and logout menu items. The shownRow helper scrolls the NavigationView's internal RecyclerView row by row, looking for a visible row whose text matches a string resource. It is used only for the logout row, which is clicked, and for the login row after logout. headerName reads the header text. select calls onNavigationItemSelected directly and returns the next started intent.

The first gap is the difference between the menu and what is drawn. A menu item can be flagged visible while the NavigationView's adapter has not rebuilt its rows, or the other way round. This happens when the activity updates the menu after the presenter has already built its list and nothing triggers a refresh. drawer() would still report "0111" while the user sees the guest rows. Only two rows, in two places, are ever checked as rendered, and the profile and earnings rows after login are never checked as rows at all.

The second gap is lifecycle. logInFromDrawer pauses and resumes the same MainActivity instance, so the tests only show that the drawer refreshes on resume. Nothing shows that a new MainActivity, as created after a configuration change, reads the stored login and draws the user drawer from its first layout. The same is true after logout: the guest drawer is checked on the instance that handled the click, never on a fresh one.

The third gap is repetition. The suite never logs in a second time after a logout. A drawer that only flips one way, for example because a listener is removed on logout or a cached user object is never rebuilt, would pass every current test.

For the rendered check I want a counterpart to drawer() that reports the same four positions in the same order, with a position set only when shownRow finds a visible row for that item. shownRow takes a string resource id today. The only resource ids the file uses for titles are menu_login and menu_logout, and I do not want to assume resource names for the profile and earnings titles. So the reader takes each item's title from the menu itself, through findItem(id).getTitle(), and shownRow gets a String overload to match against. The existing int version stays and delegates to it with activity.getString(title), so the logout click and the login-row check keep doing what they do now.

Both drawer() and the new reader need the same four ids in the same fixed order, so I move that array into one static field. The comment about "1000" and "0111" moves with it and now describes both readers. The keys checked after logout, LOGGED through USERN_USER, also move into a field. The keys themselves and the check that each is empty after logout stay the same.

For example, under the present lines, after logInFromDrawer, drawer() gives "0111" and nothing looks at the list. With the new reader, the same state also has to give "0111" from rows: login absent, and profile, earnings and logout present and visible. After the logout click in logoutAfterLoginRestoresTheGuestDrawer, drawer() gives "1000" today. The new reader must also give "1000", so the logout row must really be gone from the list, not only have its flag cleared. The existing assertNotNull on the login row stays, and the new assertion adds the other three positions.

For recreation I add a helper that calls controller.recreate() and points the activity field at controller.get(). The field's comment says only start sets it, and every reader depends on it, so that comment changes too. I go through the controller rather than building a second one, for the same reason the class comment gives: one controller per test, so that logInFromDrawer's pause and resume still act on whatever instance is current. After recreate, the controller's component is the new activity, so a later logInFromDrawer pauses and resumes the right screen. Like start, the helper waits on ServerRule so that queued work settles before the drawer is read.

Another way to test a logged-in startup would be to write the preferences directly and then start. The file only ever reads AppPreferences through getString, though, and seeding it would tie the test to a storage call it does not use. Logging in through the real flow and then recreating tests the same startup path, and the stored values come from the app itself.

The login test also gains checks on what was stored. The header shows "Bilal Khan" and the profile intent carries that name, so NAME_USER should equal "Bilal Khan". LOGGED and TOKEN_USER should not be empty, because a logged-in session without them would make no sense. I do not assert exact values for LOGGED, the token or the other keys, because their format belongs to the app and a test that spells them out would only copy it. This needs assertFalse, which is a new static import.

The new recreation test logs in, recreates, and expects "0111" from both readers, "Bilal Khan" in the header, and a profile intent to UserActivity with id 2. The last check matters because the profile extras are likely built from stored data, not from the login response still held in memory. The logout test gets a sibling that logs out, recreates, and expects "1000" from both readers, the please_login header, and the profile item leading to LoginActivity. It then logs in again through the drawer on the recreated screen and expects the user drawer and name to come back. This covers the repeated-login gap.

The guest test gains the rendered "1000" check. That is cheap, and it pins down that a fresh guest start does not draw stale user rows.

One edge case is select after a logout. If the logout handler itself starts an activity, the next started intent could be that one rather than the drawer's. The logout-recreate test does call select after the logout click, so if the handler does start something, the first select there would pick up that stale intent and fail. That would be a real finding about the handler, not a fault of the test. A second edge case is scrolling. The new reader calls shownRow up to four times, and each call scrolls through the list until it finds a match, so after a call the list is scrolled to the matching row, or to the end if none matched. shownRow already scrolls each position into view before looking, so the start position does not matter. The cost is a few extra layout passes per assertion, which is fine for four items.

No check is loosened. The "1000" and "0111" flag checks, the header checks, the profile extras, the toast, and the empty-preference loop all stay, with the loop now running over the shared key field. The int shownRow keeps its signature. LoginActivityTest.logIn is still called exactly as before, through logInFromDrawer.

@@ -8,6 +8,7 @@
 package com.ixbemex.status_app_all.ui.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,21 @@
     public ServerRule serverRule = new ServerRule();
 
     /**
-     * One controller per test instance. start and logInFromDrawer both drive it, so the same main
-     * screen can be paused and resumed.
+     * The drawer items the readers report on. The order is fixed as login, my_profile,
+     * my_earnings, logout, so "1000" is the guest drawer and "0111" the logged-in one.
+     */
+    private static final int[] MENU_ITEMS = {R.id.login, R.id.my_profile, R.id.my_earnings, R.id.logout};
+
+    /** The stored user's keys, all of which logout must clear. */
+    private static final String[] USER_KEYS = {"LOGGED", "ID_USER", "TOKEN_USER", "NAME_USER", "IMAGE_USER", "TYPE_USER", "SALT_USER", "USERN_USER"};
+
+    /**
+     * One controller per test instance. start, recreate and logInFromDrawer all drive it, so the
+     * same main screen can be paused and resumed, or rebuilt.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     /**
-     * Set by start; select and the drawer readers need it.
+     * Set by start and replaced by recreate; select and the drawer readers need it.
      */
     private MainActivity activity;
 
@@ -56,6 +66,16 @@
         return activity;
     }
 
+    /**
+     * Rebuilds the main screen as a configuration change would, and points activity at the new
+     * instance so the drawer readers see it.
+     */
+    private MainActivity recreate() {
+        activity = controller.recreate().get();
+        ServerRule.waitFor(() -> true);
+        return activity;
+    }
+
     private Intent select(int id) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Calls the listener directly instead of tapping the drawer, then returns the next intent
@@ -68,16 +88,20 @@
     private String drawer() {
         StringBuilder shown = new StringBuilder();
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        // The order is fixed as login, my_profile, my_earnings, logout, so "1000" is the guest
-        // drawer and "0111" the logged-in one.
-        for (int id : new int[] {R.id.login, R.id.my_profile, R.id.my_earnings, R.id.logout}) {
+        // Reads the menu flags only; rendered says what the list really draws.
+        for (int id : MENU_ITEMS) {
             shown.append(navigationView.getMenu().findItem(id).isVisible() ? "1" : "0");
         }
         return shown.toString();
     }
 
-    /** The drawer's shown row that reads the given title, or null: its list scrolled to each row in turn. */
+    /** The drawer's shown row that reads the given title, or null. */
     private View shownRow(int title) {
+        return shownRow(activity.getString(title));
+    }
+
+    /** The drawer's shown row that reads the given text, or null: its list scrolled to each row in turn. */
+    private View shownRow(String title) {
         // The list inside NavigationView that holds its menu rows.
         RecyclerView rows = activity.findViewById(R.id.design_navigation_view);
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
@@ -88,11 +112,26 @@
             View row = rows.getLayoutManager().findViewByPosition(position);
             TextView text = row == null ? null : row.findViewById(R.id.design_menu_item_text);
             // A row counts only if it is visible and its text matches the given title.
-            if (text != null && row.getVisibility() == View.VISIBLE && text.getText().toString().equals(activity.getString(title))) {
+            if (text != null && row.getVisibility() == View.VISIBLE && text.getText().toString().equals(title)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Says which of login, profile, earnings and logout the drawer's list shows as visible rows,
+     * in the same order and format as drawer, so the two can be compared.
+     */
+    private String rendered() {
+        StringBuilder shown = new StringBuilder();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        for (int id : MENU_ITEMS) {
+            // The row is matched by the menu item's own title.
+            String title = navigationView.getMenu().findItem(id).getTitle().toString();
+            shown.append(shownRow(title) != null ? "1" : "0");
+        }
+        return shown.toString();
     }
 
     private String headerName() {
@@ -117,6 +156,8 @@
         start();
         // Only the login item is shown.
         assertEquals("1000", drawer());
+        // The list draws the same rows the menu flags say.
+        assertEquals("1000", rendered());
         assertEquals(activity.getString(R.string.please_login), headerName());
         // For a guest, the profile item leads to the login screen.
         assertEquals(LoginActivity.class.getName(), select(R.id.my_profile).getComponent().getClassName());
@@ -127,7 +168,13 @@
         start();
         logInFromDrawer();
         assertEquals("0111", drawer());
+        assertEquals("0111", rendered());
         assertEquals("Bilal Khan", headerName());
+        // The login is stored, so a later start can read it.
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getString("LOGGED").isEmpty());
+        assertFalse(prefs.getString("TOKEN_USER").isEmpty());
+        assertEquals("Bilal Khan", prefs.getString("NAME_USER"));
         Intent profile = select(R.id.my_profile);
         assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the stored user's id, name and image as extras.
@@ -148,11 +195,46 @@
         assertEquals("1000", drawer());
         // The login row must be findable and visible again.
         assertNotNull(shownRow(R.string.menu_login));
+        // The profile, earnings and logout rows must be gone from the list, not only flagged off.
+        assertEquals("1000", rendered());
         assertEquals(activity.getString(R.string.please_login), headerName());
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        for (String key : new String[] {"LOGGED", "ID_USER", "TOKEN_USER", "NAME_USER", "IMAGE_USER", "TYPE_USER", "SALT_USER", "USERN_USER"}) {
+        for (String key : USER_KEYS) {
             // Each key is passed as the message, so a failure names the key.
             assertEquals(key, "", prefs.getString(key));
         }
     }
+
+    @Test
+    public void loginSurvivesRecreation() {
+        start();
+        logInFromDrawer();
+        // A new main screen must draw the user drawer from the stored login.
+        recreate();
+        assertEquals("0111", drawer());
+        assertEquals("0111", rendered());
+        assertEquals("Bilal Khan", headerName());
+        Intent profile = select(R.id.my_profile);
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(2, profile.getIntExtra("id", 0));
+        assertEquals("Bilal Khan", profile.getStringExtra("name"));
+    }
+
+    @Test
+    public void logoutSurvivesRecreationAndLoginWorksAgain() {
+        start();
+        logInFromDrawer();
+        shownRow(R.string.menu_logout).performClick();
+        // A new main screen after logout must draw the guest drawer.
+        recreate();
+        assertEquals("1000", drawer());
+        assertEquals("1000", rendered());
+        assertEquals(activity.getString(R.string.please_login), headerName());
+        assertEquals(LoginActivity.class.getName(), select(R.id.my_profile).getComponent().getClassName());
+        // Logging in a second time must bring the user drawer back.
+        logInFromDrawer();
+        assertEquals("0111", drawer());
+        assertEquals("0111", rendered());
+        assertEquals("Bilal Khan", headerName());
+    }
 }
